Converting an Earth-centred position on the polar axis, with x and y both zero, yields NaN for latitude and height, and heights right beside the axis lose precision. Both poles should give correct latitude and height, since every valid global position must convert. Elsewhere results should stay the same to well within the 0.01 m tolerance.

Each pass of the loop derives height as p / Math.cos(phi_n) - kappa_n, then feeds it into the latitude formula. That is sound at moderate latitudes, but on the polar axis p is zero and the cosine all but vanishes, so the quotient says nothing about how far up the axis the point lies. Only z carries that information, and the height line never looks at it. Close to the axis the same division magnifies the rounding of the angle: with p around a millimetre, the height can be off by metres.

Take x = y = 0 and z = B, the north pole on the ellipsoid. The latitude estimate is presumably pi/2 there, and Math.cos returns about 6e-17 instead of zero, so p / cos is 0 and h becomes -kappa_n, roughly -6399594 m. In the latitude line z / p is infinite while kappa_n + h is exactly 0, and their product is NaN. The next pass turns h into NaN too, the comparison against 0.01 is false, and the loop leaves quietly with NaN. If height is p cos + z sin - A^2 / kappa_n instead, the same point gives B - B, so about 0 m, and the latitude line evaluates atan of infinity, which is pi/2. For x = A, y = z = 0 both forms give A - A, height 0.

I could branch on p == 0, but that leaves the loss of precision beside the axis and adds a threshold to choose. The combined expression is the same geometric height once latitude has settled, never divides by the cosine, and is less sensitive to a small latitude error, so the stopping rule still fits. The latitude line can stay, because its infinite z / p is harmless once kappa_n + h is positive. The comment above the method describes height as coming from p alone, so it has to change as well.

The Earth's centre, with all three coordinates zero, still gives NaN because z / p is 0 / 0; no latitude is defined there. AlignmentNED builds its start position from degrees, so it probably never reaches this loop. Tests should pin both poles at zero and non-zero height, a point a millimetre off the axis, the equator example, and a round trip from angles at a mid latitude.

@@ -143,9 +143,14 @@
 
     /**
      * Starting from a latitude estimate with zero height, each pass recomputes height from the
-     * horizontal distance p, then latitude, then the radius of curvature, stopping once height
-     * moves by no more than 0.01 m. Example: x = A, y = z = 0 gives p = A, latitude 0, radius A
-     * and height 0 after one pass.
+     * horizontal distance p and from z, then latitude, then the radius of curvature, stopping once
+     * height moves by no more than 0.01 m. Height is p cos(phi) + z sin(phi) - A^2 / N with N the
+     * prime vertical radius, which also holds on the polar axis, where p and cos(phi) both vanish.
+     * Examples: x = A, y = z = 0 gives p = A, latitude 0, radius A and height 0 after one pass;
+     * x = y = 0, z = B gives p = 0, latitude pi/2, radius C and height 0.
+     */
+    /*
+     * The Earth's centre (x = y = z = 0) has no defined latitude and yields NaN.
      */
     private void convertECEFtoLLA() {
 
@@ -160,8 +165,9 @@
         do {
             h_old = h;
 
-            // altitude
-            h = (p / Math.cos(phi_n) - kappa_n);
+            // altitude; no division by cos(phi_n), which vanishes together with p
+            // at the poles
+            h = p * Math.cos(phi_n) + z * Math.sin(phi_n) - Math.pow(A, 2) / kappa_n;
 
             // latitude, (B / A)^2 in the denominator
             phi_n = Math.atan(z / p * (kappa_n + h) / (kappa_n * Math.pow(0.9966471893352525, 2) + h));
